A nearby-villages lookup gives up on the first dropped connection or timeout: the event is finished with its village list untouched, so someone choosing their village on a weak mobile signal gets nothing from a hiccup that may last a second. Make the lookup recover from such brief network trouble by itself, with a small fixed number of further tries and a short pause before each. The event must still be started once and finished once. It is fine that a lookup that never gets through finishes some seconds later. Any other kind of error should end the lookup at once, as today.

The weakness sits in onError. Today it logs the VolleyError and calls finish on the event, whatever the error is. A phone that loses its signal for a moment is treated just like a server that answers with an error status. The header comment states the consequence: the village list is left as it was. For a first page that probably means the person publishing sees an empty list and has to trigger the lookup again by hand.

Not every error deserves another try, so the first decision is which ones do. Volley separates them by class: NetworkError, with NoConnectionError beneath it, covers connection trouble, and TimeoutError covers a server that does not answer in time. Those two may well succeed a second later. A ServerError, an AuthFailureError or a ParseError means that something came back, and asking the same question again so soon is unlikely to help. I therefore test for NetworkError and TimeoutError only and let everything else finish the event as it does now. The fail path, where the server has answered with a refusal, stays out of this for the same reason.

The obvious alternative is a Volley retry policy on the request. I decide against it because the default policy retries straight away, and when the connection has just dropped an immediate second try tends to meet the same dead link. Which errors reach the policy also depends on the Volley version. A pause is the part that makes the retry worth having, so I want it under this class's control, after Volley has reported its final error for one request.

To try again I need a fresh request, since one that has already run carries its own spent retry state. At present the request is built inline right after startExecute, so nothing can build it a second time. I move that work into a private inner class, VillageRequest, which holds the event and a count of the retries used and implements Runnable. The event handler calls run directly for the first try, so that try still goes out on the same thread as today. Later tries run the same object from a scheduled executor, so the url and parameters are put together in only one place.

The bookkeeping around the event matters more than the retry itself. startExecute stays in the event handler, outside run, so repeated tries do not mark the event as started again. On the error side, retryAfter returns true only when it has scheduled another try, and onError then returns before reaching finish. When it returns false, onError falls through to the same finish call as before. Each lookup that gets an answer or runs out of tries is thus finished once, and its list is still untouched if every try fails.

Take a lookup whose first request ends in a NoConnectionError and whose second would return twenty villages. Under the present lines the event finishes on that first error and the twenty villages are never asked for. Under the new lines retries goes from 0 to 1, the next run is scheduled 1000 milliseconds later, and its success hands over the twenty villages. Now take a lookup where every request ends in a TimeoutError. Today there is one request and then finish. Afterwards there are three, with pauses of 1000 and 2000 milliseconds between them. On the third error retries is already 2, so retryAfter returns false and the event finishes. A ServerError on the first request gives one request and an immediate finish both before and after.

The price is time: a lookup that never gets through finishes about three seconds later, plus whatever the extra requests take to fail. I keep MAX_RETRIES at two and the base delay at one second because somebody is probably waiting in front of a list. It also means the event remains started for longer. If isFree depends on an event being in progress, which I still have to check in the base class, other events could be turned away during that time.

Cancellation is the other edge. During a pause there is no request in the queue, so a screen that cancels its requests at that moment would not stop the next try. That try would probably just deliver to an event nobody is watching any more, and the short delays keep the window small, but it should be checked against how screens tear down their queues. Adding to a Volley queue from the executor's thread is safe, and the executor starts its single thread only when a first retry is scheduled.

Nothing changes for the code that reaches this class. The event registry maps VillageSearchEvent to PublishVillageModule by class, and the class name, its implicit constructor and the event handler's signature all stay as they are. The header comment and the comment in onError both say that an error simply ends the event, which would no longer be true, so both have to describe the retries.

A test should use a fake queue that answers each request with a chosen result. It should pin that one NetworkError followed by success gives two requests, one finish and the returned list. Three TimeoutErrors should give three requests and one finish with the list untouched, and a ServerError should give a single request and a finish with no pause. It should also check that startExecute happens once in all three cases.

@@ -2,8 +2,10 @@
  * Requests a page of nearby villages for a position from the getNearByVillagesForInfo endpoint and
  * sets them on the event as a list. Nothing runs unless isFree is set; otherwise startExecute
  * marks the event as started and a request is queued on the event's own queue. Success always sets
- * a list, which is empty when the server returns no array, while error and fail only log and then
- * finish the event, leaving its village list as it was.
+ * a list, which is empty when the server returns no array. A lost connection or a timeout is tried
+ * again a few times after a short pause, with the event still started. Any other error, the last
+ * failed try and a fail response only log and then finish the event, leaving its village list as
+ * it was.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -12,6 +14,8 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
@@ -21,11 +25,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 附近的小区列表
  */
 public class PublishVillageModule extends BaseModule {
+	// Further tries after the first request, and the pause before the first of them. The pause
+	// grows by the same amount with each try.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final ScheduledExecutorService RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor();
+
 	public void onEventBackgroundThread(final VillageEvent villageEvent ) {
 		if (Wormhole.check(582064096)) {
 			Wormhole.hook("cc549e0e56d15f54457ec8aa481f4427");
@@ -33,6 +48,39 @@
 		if (isFree) {
 			Logger.d("PublishVillageModule", "开始请求数据");
 			startExecute(villageEvent);
+			new VillageRequest(villageEvent).run();
+		}
+	}
+
+	/**
+	 * One lookup for one event. Each run sends a fresh request; the event is finished only when
+	 * a try is answered or no further try is due.
+	 */
+	private class VillageRequest implements Runnable {
+		private final VillageEvent villageEvent;
+		private int retries = 0;
+
+		VillageRequest(VillageEvent villageEvent) {
+			this.villageEvent = villageEvent;
+		}
+
+		/**
+		 * Schedules another run if the error is a passing network problem and tries are left.
+		 * Returns false when the error has to stand.
+		 */
+		private boolean retryAfter(VolleyError error) {
+			boolean passing = error instanceof NetworkError || error instanceof TimeoutError;
+			if (!passing || retries >= MAX_RETRIES) {
+				return false;
+			}
+			retries++;
+			RETRY_EXECUTOR.schedule(this, RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			Logger.d("PublishVillageModule", "send request, retries " + retries);
 			
 			String url = Config.SERVER_URL + "getNearByVillagesForInfo";
 			Map<String,String> params = new HashMap<String,String>();
@@ -68,7 +116,11 @@
 						Wormhole.hook("35d816408a22148e3edb4d577b6f1961");
 					}
 					Logger.d("PublishVillageModule", "onErrorResponse " + error);
-					// An error finishes the event without touching its village list.
+					// The event stays started while another try is due.
+					if (VillageRequest.this.retryAfter(error)) {
+						return;
+					}
+					// A final error finishes the event without touching its village list.
 					PublishVillageModule.this.finish(villageEvent);
 				}
 
